The tests for the expandable text view never check its collapsed line limit. Every view they build collapses at two lines, so another limit is never exercised. The padding test only looks for the trailing " more", so a collapse that spills onto a third line would still pass.

Let tests choose the collapsed limit, with two lines as the default. Check that collapsed text keeps to its limit, also with padding, that a larger limit shows more text, that expanding goes past the limit, and that a text needing exactly two lines collapses only when the limit is one.

The view() helper passes `R.attr.collapseMaxLines` as the literal "2", so no test can ask for anything else. The limit is one of the attributes that configure the view, yet a view that ignored the attribute and always used two lines would behave exactly like a correct one under this helper. A second value is needed before the tests can tell those two apart.

The other gap is in what counts as collapsed. The padding test sets 16 px on the left and right, lays the view out and then only asserts that the text ends with " more". At a width of 300 px, that padding leaves 268 px for the text. A collapse computed for the full 300 px would also end with " more", but it could wrap onto a third line in the narrower space. The mistake that the padding is there to provoke could therefore go unnoticed.

I give view() a `collapseMaxLines` parameter with a default of 2 and pass its string form to the attribute set. A plain view() still sends "2", and view(measured = false) does too, while view(collapseMaxLines = 1) sends "1". The alternative is to set the limit on the view after construction, but I would have to check that such a setter exists, and it would bypass the XML attribute, which is the path worth testing. A separate builder for one-line views would only repeat the attribute list.

For the limit itself I want one shared check, `assertCollapsedWithin`, because both the padding test and the new cases need it. It lays the view out again first, so that `lineCount` belongs to the text shown now, then asserts the " more" ending and a line count between 1 and the limit. The lower bound matters because a TextView without a layout reports a `lineCount` of 0, which would pass a bare upper bound. With a limit of 2, a padded text that wraps onto three lines passes the present assertion, whereas the new one fails with a message that starts with "3 lines:" and then gives the text. I do not demand exactly the limit, since where the view cuts the text is its own decision.

An upper bound alone would accept a view that always collapses to one line. So one new test collapses the same long text at limits 1 and 2 and requires the first result to be shorter than the second. The same test taps the action and expects "$long less" on more lines than the limit. That covers the opposite failure, where the full string is set but the layout is still held to the collapsed height.

The boundary deserves its own case. "The council met late into the night to settle the budget." has 57 characters, which should be too wide for one line of 300 px and comfortably within two at the default text size. With the default limit it must stay plain, and with a limit of 1 it must collapse. I also assert that the plain version occupies exactly 2 lines, so that a change of font or text size breaks the test openly instead of quietly turning it into a one-line case. A comparison that is off by one, treating two lines as too many for a limit of two, fails here.

One limitation remains. `lineCount` reports what the layout holds, and if the view also caps its own lines while collapsed, an overflow could be hidden by that cap. Whether it does so still has to be checked. Even then, the length comparison and the boundary case do not depend on the count of the collapsed text, so they keep their value.

Finally, the opening comment describes the two-line limit as fixed, so it should call it the default. The comment on view() needs a sentence for the new parameter as well. The tests use only the imports and assertion functions that the class already relies on.

@@ -1,6 +1,6 @@
 /*
  * Tests ExpandableTextView with native graphics. view() builds one with end ellipsis, "more" and
- * "less" action texts and a two-line collapsed limit, then measures it 300 px wide. Long text must
+ * "less" action texts and a default two-line collapsed limit, then measures it 300 px wide. Long text must
  * collapse to a shorter string ending in a bold " more" and keep the full text as content
  * description. Tapping the action toggles between that and "$long less", emitting Expanded then
  * Collapsed. Short text, or a view with the expandable behavior off, stays plain; text set before
@@ -42,13 +42,14 @@
 
     /**
      * measured = false skips the first layout so a test can change the view before any measure.
+     * collapseMaxLines is the number of lines the collapsed text may take.
      */
-    private fun view(measured: Boolean = true): ExpandableTextView {
+    private fun view(measured: Boolean = true, collapseMaxLines: Int = 2): ExpandableTextView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.ellipsize, "end")
             .addAttribute(R.attr.expandText, "more")
             .addAttribute(R.attr.collapseText, "less")
-            .addAttribute(R.attr.collapseMaxLines, "2")
+            .addAttribute(R.attr.collapseMaxLines, collapseMaxLines.toString())
             .build()
         return ExpandableTextView(RuntimeEnvironment.getApplication(), attrs).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,6 +61,15 @@
         // Exactly 300 px wide with unbounded height, so the text takes as many lines as it needs.
         measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** Checks that the shown text is collapsed and, laid out, takes no more than [limit] lines. */
+    private fun ExpandableTextView.assertCollapsedWithin(limit: Int) {
+        layOut()
+        val shown = text.toString()
+        assertTrue(shown, shown.endsWith(" more"))
+        // A view without a layout reports 0 lines, which must not pass.
+        assertTrue("$lineCount lines: $shown", lineCount in 1..limit)
     }
 
     /** Taps the last character of the shown text, where the action is. */
@@ -124,6 +134,41 @@
         view.setPadding(16, 0, 16, 0)
         view.setText(long)
         view.layOut()
-        assertTrue(view.text.toString().endsWith(" more"))
+        view.assertCollapsedWithin(2)
+    }
+
+    @Test
+    fun collapsedTextFollowsTheConfiguredLineLimit() {
+        val lengths = listOf(1, 2).map { limit ->
+            val view = view(collapseMaxLines = limit)
+            view.setText(long)
+            view.assertCollapsedWithin(limit)
+            val length = view.text.length
+
+            // Expanding must lift the limit, not only set the full text.
+            view.tapAction()
+            assertEquals("$long less", view.text.toString())
+            view.layOut()
+            assertTrue("${view.lineCount} lines", view.lineCount > limit)
+            length
+        }
+        // The second line has to show more of the text.
+        assertTrue("$lengths", lengths[0] < lengths[1])
+    }
+
+    @Test
+    fun twoLineTextCollapsesOnlyWhenTheLimitIsOne() {
+        val twoLines = "The council met late into the night to settle the budget."
+
+        val fitting = view()
+        fitting.setText(twoLines)
+        fitting.layOut()
+        assertEquals(twoLines, fitting.text.toString())
+        // Guards the sample text: it must fill exactly the default limit.
+        assertEquals(2, fitting.lineCount)
+
+        val limited = view(collapseMaxLines = 1)
+        limited.setText(twoLines)
+        limited.assertCollapsedWithin(1)
     }
 }
